The helper is fragile about timing. A listener, a time packet position or a display request given before onCreate is silently dropped. When onCreate runs again, the new core starts without the listener and position the host already set. The previous core, which was never destroyed, is simply abandoned. Hosts therefore have to follow a strict call order and repeat their setup after every re-creation. The helper should keep the host's listener and latest position, and hold the latest display request made before onCreate. Every core that onCreate builds should receive them, and a live previous core should be shut down first.

Right now the helper is a thin pass-through. onCreate stores the activity and builds a fresh RedPacketCore. Every other method checks something and forwards to the core. Everything the host hands over is passed on at that moment or lost. Nothing the host configures is remembered by the helper itself.

The first consequence shows up before onCreate. In setRedPacketShowStatesListener, refreshTimePacketPosition and both bean overloads of show, the first check is ActivityUtils.isDestroyed(mActivity), and mActivity is still null at that point. That check probably treats null as destroyed and returns. Even if it does not, the later mRedPacketCore != null check fails. Either way the call does nothing. A host that registers its listener in a base class, or asks for a red packet before wiring the helper's onCreate, gets no error and no red packet.

The second consequence is re-creation. The onCreate comment says each successful call builds a new core and drops the reference to any earlier one. That has two effects. The new core never receives the listener or the position the host gave the old one, because those values lived only inside the old core. The old core is also never told onDestroy if the host calls onCreate again without onDestroy in between, so it keeps whatever it had running. After that the helper has no reference left to reach it.

I want the helper to own the host-facing configuration. It will remember the last non-null listener, the last four position values with a flag saying whether any were ever given, and the latest display request that arrived before the first successful onCreate. A private step run at the end of onCreate then hands all of this to the freshly built core. The listener goes first and the position second, so that a held display request is shown by a core that can already report its show state and knows the area. Before a held request is delivered it is cleared, so a second onCreate does not show it again.

For the held request I keep one slot, not a queue. The latest request replaces an earlier one, whether it is a request bean or a chat bean. Showing a backlog of stale red packets after a late onCreate would be worse than showing only the newest. Because a caller may pass a null bean today and the core receives that null, I cannot use which bean field is non-null to pick the overload. I store an explicit flag for the chat variant instead. Both bean fields are reset whenever a request is remembered.

Holding only applies while mActivity is still null, which means onCreate has never succeeded. Once an activity is stored it is never cleared, so the existing order of checks (activity state, then container, then core) applies exactly as before. A destroyed activity still ends the call silently and nothing is held. A request with a null container is not held either, because it would be dropped today and delivering it later would only reach the same early return in spirit. The comments on both overloads need rewording to describe this first phase.

The listener method changes shape slightly. It checks for null first and returns. Then it stores the listener, and only then runs the destroyed check and the core check. The result for a null listener is identical: nothing happens and an earlier listener is not cleared. A non-null listener is now remembered even when the activity is destroyed, which is what lets the next onCreate on a new activity pick it up. refreshTimePacketPosition likewise records the values before its guard. The forwarded argument order stays top, bottom, left, right, and the replay uses the same order.

For the old core I need to know whether it actually went through onCreate and has not been destroyed yet. A core that show(String) created on its own never had onCreate called. Calling onDestroy on it could hit state that was never set up, so the safe choice is to keep dropping it exactly as today. I add a flag that onCreate sets and onDestroy clears. onCreate destroys the previous core only when that flag is set, and it does so before building the new one, so the two never run side by side against the same activity. The normal flow of onCreate, then onDestroy, then onCreate on a new activity with the same helper therefore destroys nothing twice.

An alternative is to reuse the existing core across onCreate calls instead of building a new one. The existing comment and the show(String) path both suggest new cores are cheap and expected. A core bound to one activity should not be handed another, and reuse would change what each core sees. Replaying the settings into a new core keeps the current model and only fills the gap.

I also considered destroying the old core unconditionally and clearing the reference in onDestroy. Clearing would break the documented rule that later calls still reach the same core after onDestroy, and onBackPressed would start returning false in cases where the core answers today. I keep the reference as it is.

Take an example. A host calls setRedPacketShowStatesListener(L), then refreshTimePacketPosition(100, 900, 0, 1080), then show(bean, layout), and only then onCreate(activity). Today all three calls are dropped and the activity shows nothing after onCreate. With the new lines, L and the four values are stored, and the request is held with the chat flag false. onCreate then builds the core, sets L on it, forwards 100, 900, 0, 1080, and calls the request-bean show with bean and layout, clearing the held slot.

A second example covers re-creation. A host calls onCreate(a1), setRedPacketShowStatesListener(L), then onCreate(a2) without onDestroy. Today the first core never receives onDestroy, and the second core has no listener. With the new lines, the created flag is set after the first onCreate, so the second onCreate calls onDestroy on the first core. It then builds the second core and sets L on it. No position is forwarded because the flag says none was ever given, and no show happens because nothing was held.

The class header comment has to change too. It currently says every forwarding method except show(String) does nothing until onCreate. That stays true for the lifecycle methods and onBackPressed but no longer describes the display, listener and position methods. The onCreate comment about dropping earlier cores also needs to say which earlier core is now destroyed first. The onDestroy comment remains accurate.

A test should pin down several cases. Listener, position and a display request given before onCreate reach the core in that order, and the held request is delivered only once across two onCreate calls. A null-bean request held with the chat overload reaches the chat overload of the core. A request given after onCreate on a destroyed activity is neither shown nor held. A second onCreate destroys a live first core, but not one that only show(String) built or one already destroyed. A null listener still leaves the previous listener in place for the next core.

@@ -1,10 +1,13 @@
 /*
  * Wraps one RedPacketCore and forwards the host activity's lifecycle calls, display requests,
- * listener registration, back presses and position updates to it. onCreate has to run first with a
- * live activity, because it stores that activity and creates the core. Until then the core is
- * null, so every forwarding method except show(String) does nothing, and onBackPressed returns
- * false. The display, listener and position methods also ask ActivityUtils.isDestroyed about the
- * stored activity and return without forwarding when it reports true.
+ * listener registration, back presses and position updates to it. onCreate has to run with a
+ * live activity before anything is shown, because it stores that activity and creates the core.
+ * Requests that arrive earlier are not lost: the helper remembers the listener, the last time
+ * packet position and the latest display request, and hands them to each core that onCreate
+ * builds. Lifecycle calls and onBackPressed still do nothing while the core is null, and
+ * onBackPressed then returns false. Once an activity is stored, the display, listener and
+ * position methods ask ActivityUtils.isDestroyed about it and return without forwarding when it
+ * reports true.
  */
 package com.calbedor.gcbcommon;
 
@@ -26,6 +29,33 @@
     private BusinessDialogCore mBusinessDialogCore;
 
     /**
+     * 当前核心是否已经过onCreate且尚未onDestroy
+     */
+    private boolean mCoreCreated;
+
+    /**
+     * 宿主设置的显示状态监听, 在每次新建核心后重新下发
+     */
+    private RedPacketShowStatesListener mShowStatesListener;
+
+    /**
+     * 最近一次刷新的定时红包显示区域, 在每次新建核心后重新下发
+     */
+    private boolean mHasTimePacketPosition;
+    private int mTimePacketTop;
+    private int mTimePacketBottom;
+    private int mTimePacketLeft;
+    private int mTimePacketRight;
+
+    /**
+     * onCreate之前收到的最后一次显示请求, onCreate成功后补发
+     */
+    private RedPacketConfigRequestBean mPendingRequestBean;
+    private RedPacketConfigChatBean mPendingChatBean;
+    private boolean mPendingIsChat;
+    private FrameLayout mPendingRootLayout;
+
+    /**
      * activity被创建时调用此方法
      *
      * @param activity 传入的宿主activity
@@ -38,9 +68,18 @@
         }
 
         this.mActivity = activity;
-        // Each successful call builds a new core and drops the reference to any earlier one.
+        // Each successful call builds a new core. An earlier core that went through onCreate and
+        // has not been destroyed yet is destroyed first, so it does not keep running beside the
+        // new one; a core that only show(String) created is dropped as before.
+        if (mRedPacketCore != null && mCoreCreated) {
+            this.mRedPacketCore.onDestroy();
+        }
         this.mRedPacketCore = new RedPacketCore();
         this.mRedPacketCore.onCreate(activity);
+        this.mCoreCreated = true;
+        // The new core starts from the host's earlier settings and any display request made
+        // before the first successful onCreate.
+        replayHostState();
     }
 
     /**
@@ -79,6 +118,7 @@
         // The reference is kept after this call, so later calls still reach the same core.
         if (mRedPacketCore != null) {
             this.mRedPacketCore.onDestroy();
+            this.mCoreCreated = false;
         }
     }
 
@@ -89,8 +129,16 @@
      * @param bean 传入的实体类对象
      */
     public void show(RedPacketConfigRequestBean bean, FrameLayout bizRootLayout) {
-        // Checks run in order: activity state, then container, then core; the first one that fails
-        // ends the call silently.
+        // Before the first successful onCreate there is no activity to check, so a request with a
+        // container is held and shown once onCreate has built the core; it replaces any request
+        // held earlier. After that, checks run in order: activity state, then container, then
+        // core; the first one that fails ends the call silently.
+        if (mActivity == null) {
+            if (bizRootLayout != null) {
+                rememberPendingShow(bean, null, false, bizRootLayout);
+            }
+            return;
+        }
         if (ActivityUtils.isDestroyed(mActivity)) {
             return;
         }
@@ -104,10 +152,16 @@
 
 
     /**
-     * Same guards as the request-bean overload, but hands the chat bean to the core's matching
-     * show.
+     * Same holding before onCreate and same guards as the request-bean overload, but hands the
+     * chat bean to the core's matching show.
      */
     public void show(RedPacketConfigChatBean bean, FrameLayout bizRootLayout) {
+        if (mActivity == null) {
+            if (bizRootLayout != null) {
+                rememberPendingShow(null, bean, true, bizRootLayout);
+            }
+            return;
+        }
         if (ActivityUtils.isDestroyed(mActivity)) {
             return;
         }
@@ -137,15 +191,20 @@
      * @param redPacketShowStatesListener 监听item显示状态回调
      */
     public void setRedPacketShowStatesListener(RedPacketShowStatesListener redPacketShowStatesListener) {
-        // A null listener is ignored, so this cannot clear a listener set earlier.
+        // A null listener is ignored, so this cannot clear a listener set earlier. A non-null one
+        // is remembered even when it cannot be forwarded now, and every core that onCreate builds
+        // later receives it.
+        if (redPacketShowStatesListener == null) {
+            return;
+        }
+        this.mShowStatesListener = redPacketShowStatesListener;
+
         if (ActivityUtils.isDestroyed(mActivity)) {
             return;
         }
 
-        if (redPacketShowStatesListener != null) {
-            if (mRedPacketCore != null) {
-                this.mRedPacketCore.setRedPacketShowStatesListener(redPacketShowStatesListener);
-            }
+        if (mRedPacketCore != null) {
+            this.mRedPacketCore.setRedPacketShowStatesListener(redPacketShowStatesListener);
         }
     }
 
@@ -173,13 +232,58 @@
      */
     public void refreshTimePacketPosition(int top, int bottom, int left, int right) {
         // The four values are passed through in the core's argument order (top, bottom, left,
-        // right), not in the order of the parameter docs.
+        // right), not in the order of the parameter docs. The latest values are kept even when
+        // they cannot be forwarded now, so that a core built by a later onCreate starts with them.
+        this.mTimePacketTop = top;
+        this.mTimePacketBottom = bottom;
+        this.mTimePacketLeft = left;
+        this.mTimePacketRight = right;
+        this.mHasTimePacketPosition = true;
+
         if (ActivityUtils.isDestroyed(mActivity)) {
             return;
         }
 
         if (mRedPacketCore != null) {
             this.mRedPacketCore.refreshTimePacketPosition(top, bottom, left, right);
+        }
+    }
+
+    /**
+     * 记录onCreate之前收到的显示请求, 只保留最后一次
+     */
+    private void rememberPendingShow(RedPacketConfigRequestBean requestBean,
+                                     RedPacketConfigChatBean chatBean,
+                                     boolean isChat,
+                                     FrameLayout bizRootLayout) {
+        this.mPendingRequestBean = requestBean;
+        this.mPendingChatBean = chatBean;
+        this.mPendingIsChat = isChat;
+        this.mPendingRootLayout = bizRootLayout;
+    }
+
+    /**
+     * 将宿主之前设置的监听、定时红包区域以及onCreate之前的显示请求下发给新建的核心
+     */
+    private void replayHostState() {
+        if (mShowStatesListener != null) {
+            this.mRedPacketCore.setRedPacketShowStatesListener(mShowStatesListener);
+        }
+        if (mHasTimePacketPosition) {
+            this.mRedPacketCore.refreshTimePacketPosition(mTimePacketTop, mTimePacketBottom,
+                    mTimePacketLeft, mTimePacketRight);
+        }
+        if (mPendingRootLayout != null) {
+            FrameLayout rootLayout = mPendingRootLayout;
+            RedPacketConfigRequestBean requestBean = mPendingRequestBean;
+            RedPacketConfigChatBean chatBean = mPendingChatBean;
+            boolean isChat = mPendingIsChat;
+            rememberPendingShow(null, null, false, null);
+            if (isChat) {
+                this.mRedPacketCore.show(chatBean, rootLayout);
+            } else {
+                this.mRedPacketCore.show(requestBean, rootLayout);
+            }
         }
     }
 
